The completed-bookings tab and the shared checkout list can fall out of step with the latest booking-history reply. A failed reply or an empty history shows the empty state, but the model's checkout list keeps the entries from whatever reply filled it before, which may belong to another vehicle. A malformed reply shows neither the list nor the empty state, so the tab is simply blank. Once the empty state has been shown on a view, a later reply with checkouts fills the adapter but never brings the list back. Every reply should leave the screen and the shared list agreeing with what it actually contained.

processFinish handles the GetBookingHistory reply in three ways today. With status "1" and a non-empty BookingHistory array, it keeps the CHECKOUT entries, swaps them into dataModel.checkoutHistoryBeanArrayList with removeAll followed by addAll, and calls getBookingHistoryList. With status "1" and an empty array, or with any other status, it only flips the views: no_result becomes VISIBLE, rv_booking_history GONE, and noitem_in_cart gets the empty_list drawable. Any exception, such as a missing key or a non-numeric IsFavouriteParking, lands in a catch that only prints the stack trace.

The first weakness is the shared list. SParkingModel is a singleton, so checkoutHistoryBeanArrayList outlives this view and this fragment. When a reply carries no usable history, only the views change and the list keeps whatever the previous successful reply put there. Suppose an earlier reply for one vehicle held two CHECKOUT entries. The list then holds two beans. If the next reply is {"status":"0"}, the screen shows the empty state but the model still holds those two beans. Anything that later reads the model gets bookings the server has just said are not there. The same happens when the reply is status "1" with an empty BookingHistory array.

The second weakness is the catch. The per-entry comment says one incomplete entry aborts the whole reply before the shared list changes. Take {"status":"1","BookingHistory":[{"CurrentStatus":"CHECKOUT","ParkingAreaID":"4"}]}. The getString for ParkingTypeID throws, the catch prints it, and nothing else happens. The dialog is already gone, rv_booking_history is still at its inflated visibility with no adapter, and no_result is never shown. The user sees a blank tab with no explanation, while the model still carries the previous reply's entries.

The third weakness is in getBookingHistoryList. Its empty branch hides the list and shows no_result, but its non-empty branch only installs a layout manager, an animator and an adapter. It never sets rv_booking_history back to VISIBLE or hides no_result. For a freshly inflated view that is harmless as long as the layout starts with the list showing. But onCreateView starts a request every time the view is created, and the fields always point at the newest view. If a request from an earlier view is still in flight when the view is recreated, both replies probably land on the same set of views. An empty reply followed by a full one then leaves the full list hidden behind the empty state. The list path should say what it shows rather than lean on whatever state the view happens to be in.

I want one rule that holds after every GetBookingHistory reply. Either the screen shows the CHECKOUT entries from that reply and the shared list holds exactly those entries, or the screen shows the empty state and the shared list is empty. There is no third outcome, and nothing survives from an earlier reply.

To get there, I pull the three copies of the empty-state sequence into one private method, show_empty_state, named in the snake_case of start_progress_dialog and stop_progress_dialog. It clears dataModel.checkoutHistoryBeanArrayList and then flips the views and sets the drawable exactly as the copies do now. Both else branches in processFinish call it. The catch calls it after printing the stack trace. getBookingHistoryList calls it from its empty branch, where the list is already empty, so clearing it again does no harm. The non-empty branch of getBookingHistoryList sets no_result to GONE and rv_booking_history to VISIBLE before building the adapter.

I considered clearing the list at the top of processFinish, before parsing, instead of inside the empty-state path. That would also work, but it splits the rule across two places. It would also empty the model before the parse is known to succeed, and the success path already replaces the contents only after every entry has been parsed. Putting the clear inside the one method that every non-success path goes through keeps it to a single place. It also keeps the success path as it is: the removeAll followed by addAll still leaves the model holding the same list object with new contents.

Another option was to let the catch leave the model alone and only show the empty state, on the view that a parse failure is not proof that there are no checkouts. But then the screen would say "nothing here" while the model still held old entries, which is the mismatch I am trying to remove. A reply that cannot be read confirms nothing, so an empty list is the honest state to keep.

show_empty_state runs from inside the catch, so it must not throw out of processFinish itself. getActivity() can return null if the reply arrives after the fragment has gone. I wrap the body of show_empty_state in its own try and catch that only prints, the same way start_progress_dialog and getBookingHistoryList already guard themselves. I clear the list before touching any views, so the model is set right even when the view updates fail.

With the new lines, the {"status":"0"} example leaves the model with zero entries instead of two, and the screen shows the empty state as before. The malformed example now ends with no_result VISIBLE, rv_booking_history GONE, the empty_list drawable set, and an empty shared list, instead of a blank tab. A reply with statuses CHECKOUT, CHECKIN, CHECKOUT still keeps entries 0 and 2 in that order. When it reaches getBookingHistoryList, the list is made visible and no_result is hidden, even if an earlier reply on the same view had turned on the empty state.

Some things stay as they are. The dialog still closes before parsing. Replies of other types are still ignored. The filter still compares CurrentStatus with "CHECKOUT". A non-empty array with no CHECKOUT entry still empties the shared list through the addAll path and shows the empty state through getBookingHistoryList. The row click listener still does nothing.

Several comments become false and need rewording. The note at the top of processFinish says the catch only prints. The status comment says a non-"1" status only reveals the empty state. The empty-array comment speaks only of the views. The per-entry comment says an aborted reply leaves the shared list untouched. The javadoc of getBookingHistoryList has to mention that the list is now shown and the empty state hidden. The field comment on noitem_in_cart stays true.

Existing expectations still hold. An empty or failed reply still ends with rv_booking_history GONE, and a reply with two CHECKOUT entries still produces a list with two rows. A test should also pin down the new behaviour. After a successful reply fills the model, a status "0" reply and a status "1" reply with an empty array should each leave checkoutHistoryBeanArrayList empty. A reply whose CHECKOUT entry lacks a required key should leave no_result VISIBLE, rv_booking_history GONE and the shared list empty. An empty reply followed by a two-entry reply on the same view should end with rv_booking_history VISIBLE, no_result GONE and two rows.

@@ -236,25 +236,27 @@
 
     @Override
     public void processFinish(String type, String response) {
-        // Replies of other types are ignored. The dialog closes first so that a parse failure,
-        // which the catch only prints, can't leave it on screen.
+        // Replies of other types are ignored. The dialog closes first so that a parse failure
+        // can't leave it on screen; the catch then prints it and falls back to the empty state,
+        // so a malformed reply never leaves a blank page or the previous reply's entries behind.
         if(type.equals("GetBookingHistory"))
         {
             stop_progress_dialog();
             try {
                 JSONObject mainObj = new JSONObject(response);
                 Log.e("Response-->", mainObj.toString());
-                // Success is the string "1" only; any other status reveals the empty state, and a
-                // missing status key throws into the catch.
+                // Success is the string "1" only; any other status empties the shared list and
+                // reveals the empty state, and a missing status key throws into the catch, which
+                // does the same.
                 if(mainObj.getString("status").equals("1"))
                 {
                     JSONArray jsonArray= mainObj.getJSONArray("BookingHistory");
 
                     ArrayList<BookingHistoryBean> bookingHistoryBeansList = new ArrayList<BookingHistoryBean>();
 
-                    // An empty BookingHistory array shows the empty state straight away; a
-                    // non-empty one with no CHECKOUT entry still empties the shared list, and
-                    // getBookingHistoryList shows the empty state.
+                    // An empty BookingHistory array empties the shared list and shows the empty
+                    // state straight away; a non-empty one with no CHECKOUT entry empties it the
+                    // same way, and getBookingHistoryList shows the empty state.
                     if(jsonArray.length()>0)
                     {
                         for(int h=0;h<jsonArray.length();h++)
@@ -265,8 +267,9 @@
                             if(jsonObject.getString("CurrentStatus").equals("CHECKOUT"))
                             {
                                 // Each getString below throws when its key is absent, so one
-                                // incomplete kept entry aborts the whole reply before the shared
-                                // list is changed.
+                                // incomplete kept entry aborts the whole reply: none of it is
+                                // kept, and the catch empties the shared list and shows the
+                                // empty state.
                                 BookingHistoryBean bookingHistoryBean= new BookingHistoryBean();
                                 bookingHistoryBean.setPark_id(jsonObject.getString("ParkingAreaID"));
                                 bookingHistoryBean.setParkingTypeID(jsonObject.getString("ParkingTypeID"));
@@ -308,20 +311,17 @@
                     }
                     else
                     {
-                        no_result.setVisibility(View.VISIBLE);
-                        rv_booking_history.setVisibility(View.GONE);
-                        noitem_in_cart.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.empty_list));
+                        show_empty_state();
                     }
 
                 }
                 else
                 {
-                    no_result.setVisibility(View.VISIBLE);
-                    rv_booking_history.setVisibility(View.GONE);
-                    noitem_in_cart.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.empty_list));
+                    show_empty_state();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                show_empty_state();
             }
         }
     }
@@ -329,8 +329,9 @@
 
     /**
      * Creates a new layout manager, animator and adapter over
-     * dataModel.checkoutHistoryBeanArrayList each time; with an empty list it shows the empty
-     * state instead, and exceptions are only printed.
+     * dataModel.checkoutHistoryBeanArrayList each time and makes the list visible while hiding
+     * the no-result layout, undoing any empty state an earlier reply left on this view; with an
+     * empty list it shows the empty state instead, and exceptions are only printed.
      */
     private void getBookingHistoryList()
     {
@@ -338,6 +339,9 @@
         {
             if(dataModel.checkoutHistoryBeanArrayList.size()>0)
             {
+                // An earlier reply on this view may have hidden the list; show it again.
+                no_result.setVisibility(View.GONE);
+                rv_booking_history.setVisibility(View.VISIBLE);
                 LinearLayoutManager verticalLayoutmanager= new LinearLayoutManager(getActivity());
                 rv_booking_history.setLayoutManager(verticalLayoutmanager);
                 rv_booking_history.setItemAnimator(new DefaultItemAnimator());
@@ -353,11 +357,28 @@
             }
             else
             {
-                no_result.setVisibility(View.VISIBLE);
-                rv_booking_history.setVisibility(View.GONE);
-                noitem_in_cart.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.empty_list));
-
+                show_empty_state();
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties dataModel.checkoutHistoryBeanArrayList so the model holds no bookings the latest
+     * reply didn't confirm, then shows the no-result layout with the empty_list drawable in
+     * place of the list; exceptions are only printed.
+     */
+    private void show_empty_state()
+    {
+        try
+        {
+            dataModel.checkoutHistoryBeanArrayList.clear();
+            no_result.setVisibility(View.VISIBLE);
+            rv_booking_history.setVisibility(View.GONE);
+            noitem_in_cart.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.empty_list));
         }
         catch (Exception e)
         {
